The messages built with the constructors of ProEdDialogPane do not behave like the messages JOptionPane shows itself. The OK button is never made the default button, so pressing Enter does not close the message as users expect. A message object that has been closed with OK and is then shown again cannot be closed with OK any more, because the pane keeps its old answer. Such messages should answer the Enter key, and should work every time they are shown. Nothing should change for messages and questions asked through showDialog.

The constructors wrap a JOptionPane in a modal JDialog. In init, the pane is built from the message and the type and becomes the content pane. A listener on JOptionPane.VALUE_PROPERTY disposes the dialog whenever the value changes. Callers create a message and call setVisible(true). The OK button, or the escape binding of the option pane, sets a value, the listener fires and the dialog goes away. The simple case works.

JOptionPane.createDialog does more than that. When the dialog window first gains the focus, it calls selectInitialValue on the pane. The basic look and feel uses that call to make the initial button the default button of the root pane and to give it the focus. init never makes the call. No button of this dialog is therefore the default button, and in the common look and feels a focused button is pressed with the space bar, not with Enter. The dialogs that showDialog opens through JOptionPane close on Enter. The messages made with the constructors, which appear from the validators and the datafield and activity dialogs, probably do not. That is the inconsistency a user notices first.

The second gap is reuse. createDialog sets the pane's value back to UNINITIALIZED_VALUE every time the dialog is shown. init does not. The OK button of a message pane without options sets the value Integer 0. If the same ProEdDialogPane is shown a second time, pressing OK sets Integer 0 again. Old and new values are equal, so no property change event fires, the listener never runs, and the dialog stays open. Only the escape key, which sets a different value, or the window's close box, which disposes through DISPOSE_ON_CLOSE, still close it. Today's callers create a new object for each message, but the constructor comments say the message is simply shown by setVisible(true), and nothing warns that this works only once.

I fix both in init, following what createDialog does, and I do not replace the constructors with createDialog. The constructors must keep the Dialog or Frame owner, the program title, the modality, DISPOSE_ON_CLOSE, the fixed size and the placement over the owner. Rebuilding all of that around a dialog made elsewhere would change more than the fix needs, and callers rely on getting a JDialog subclass. The pane becomes a final local so that the new anonymous listeners can reach it.

For the focus, I add a window focus listener. On windowGainedFocus it calls pane.selectInitialValue() once per showing. A new private boolean field records whether this has happened. Without the flag, every return of the focus would select the button again; with a single button that is harmless, but doing it once matches the standard dialogs. The flag has to be reset for the next showing. I reset it in componentHidden, which runs when dispose hides the window. It then no longer matters whether the shown event or the focus event is dispatched first when the dialog appears again.

For reuse, a component listener sets the value to JOptionPane.UNINITIALIZED_VALUE in componentShown. This reset is itself a change of the value property, so the existing listener would dispose the dialog the moment it appears. The value listener must therefore ignore it. It now disposes only when the dialog is visible and the new value is not UNINITIALIZED_VALUE. The visibility check also mirrors createDialog, and for a real answer the dialog is always visible.

Two examples. First, a message is built with INFORMATION_MESSAGE and shown, and the user presses OK. Today the value goes from UNINITIALIZED_VALUE to 0 and the dialog closes. With the new lines the same happens, since 0 is not UNINITIALIZED_VALUE. Second, the same object is shown again and the user presses OK. Today the value goes from 0 to 0, no event fires and the dialog stays open. With the new lines componentShown first sets the value back to UNINITIALIZED_VALUE. That event is ignored, OK then moves the value to 0, and the dialog closes. Pressing Enter right after a message appears closes it with the new lines, because OK is the default button. Today it probably does nothing.

Edge cases. On the first showing the value is already UNINITIALIZED_VALUE, so the reset fires no event at all. The escape key sets CLOSED_OPTION, which is neither the uninitialized marker nor dependent on visibility, so it still closes the dialog. Closing by the window's box still goes through DISPOSE_ON_CLOSE and does not touch the value. If a look and feel has no initial focus component, selectInitialValue does nothing, and the dialog behaves as it does now.

Nothing in showDialog changes. Its questions and messages come from JOptionPane's own dialogs and already behave this way, and the YES, NO and OK answers stay as they are. The public constants and both constructor signatures stay, so every existing caller still compiles and gets the same dialog. The change needs imports for ComponentAdapter, ComponentEvent, WindowAdapter and WindowEvent from java.awt.event. The two constructor comments and the class comment should now say that such a message answers Enter and may be shown again.

A test should build a message over a frame, show it, and check that the root pane's default button is the pane's OK button. It should close the message by setting the pane's value the way OK does, then show the same object again, and check that setting that value once more disposes the dialog. It should also check that showing the dialog does not close it at once, which pins down that the reset to UNINITIALIZED_VALUE is ignored.

@@ -5,6 +5,10 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -14,7 +18,8 @@
 /**
  * The messages and the questions of ProEd. A type is an error (0) or an information (1), the
  * message types of JOptionPane, or QUESTION (2), a question answered by YES (3) or NO (4). A
- * question closed without an answer is answered NO.
+ * question closed without an answer is answered NO. A message made by a constructor answers the
+ * enter key with its OK button, like the dialogs of JOptionPane, and may be shown again.
  */
 public class ProEdDialogPane extends JDialog {
 
@@ -30,8 +35,12 @@
 	/** the answer to a message */
 	public static final int OK = 5;
 
+	/** whether the OK button has taken the focus since the message was last shown */
+	private boolean initialValueSelected = false;
+
 	/**
-	 * A modal message over a dialog, shown by setVisible(true).
+	 * A modal message over a dialog, shown by setVisible(true), also again after it is closed.
+	 * The OK button has the focus and answers the enter key.
 	 *
 	 * @param type JOptionPane.ERROR_MESSAGE or INFORMATION_MESSAGE
 	 */
@@ -41,7 +50,8 @@
 	}
 
 	/**
-	 * A modal message over a window, shown by setVisible(true).
+	 * A modal message over a window, shown by setVisible(true), also again after it is closed.
+	 * The OK button has the focus and answers the enter key.
 	 *
 	 * @param type JOptionPane.ERROR_MESSAGE or INFORMATION_MESSAGE
 	 */
@@ -51,11 +61,34 @@
 	}
 
 	private void init(String message, int type) {
-		JOptionPane pane = new JOptionPane(message, type);
-		// the OK button gives the pane its value
+		final JOptionPane pane = new JOptionPane(message, type);
+		// the OK button or the escape key gives the pane its value; the reset made when the
+		// message is shown again is no answer
 		pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				dispose();
+				if (isVisible() && evt.getNewValue() != JOptionPane.UNINITIALIZED_VALUE) {
+					dispose();
+				}
+			}
+		});
+		// the OK button takes the focus and becomes the default button, as in the dialogs of
+		// JOptionPane, so the enter key answers the message
+		addWindowFocusListener(new WindowAdapter() {
+			public void windowGainedFocus(WindowEvent we) {
+				if (!initialValueSelected) {
+					pane.selectInitialValue();
+					initialValueSelected = true;
+				}
+			}
+		});
+		// a message shown again waits for a new answer
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent ce) {
+				pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+			}
+
+			public void componentHidden(ComponentEvent ce) {
+				initialValueSelected = false;
 			}
 		});
 		setContentPane(pane);
